Coupon and promotion redemptions leave no trace in the device log. When a scan does not activate, the activity only receives activateFail, and there is no record of which item, which kind of item, or which beacon (uuid, major, minor) was involved. On success, the activity cannot tell a coupon from a promotion, and it cannot tell when the server confirms a different id than the one requested. Each redemption attempt and its outcome should be traceable in logcat so that field problems can be diagnosed. The token must never be written to the log.

Both presenter methods follow the same shape. They build a request from mRequest, the user id, the token, the item id and the beacon values, and pass it to MRM.SERVICE. Success goes to mActivity.activateSuccess with the id and time from response.getData(). Failure goes to mActivity.activateFail(). Nothing is logged at any step. When a redemption goes wrong on a device, the only evidence is the activity's reaction, and that carries less information than the presenter had. fail() takes no arguments, so even the presenter does not know why the call failed. It does still know what it asked for: the item id and the beacon triple are captured finals inside each listener.

The existing comments already name the two blind spots. In the coupon path, the reported id "is the one in the response data, not necessarily the couponId argument". In the promotion path, the shared callback means "the activity gets no signal about which kind of item was redeemed". Both are facts a person debugging a redemption would want recorded. Neither can be fixed at the activity without changing activateSuccess. BasePromotionScanActivity holds this presenter and implements that callback, so changing its signature would ripple outward. Logging inside the presenter fills the gap without touching any caller.

I will use android.util.Log with a single TAG constant. The presenter runs in @Background methods, and Log is safe to call from a worker thread. Each method gets three log points. A debug line before the service call records the kind, the id and the beacon. An info line on success records the kind, the returned id and the time. A warning on fail() records the kind, the requested id and the beacon. The beacon text repeats in four messages, so a small private static helper formats "uuid=…, major=…, minor=…" once. The token and the user id stay out of every message. The token is a credential, and the user id adds nothing to tracing a single scan.

For the id mismatch, I want a warning whenever the id in the response differs from the requested one. I do not know the declared type of getData().getId(). It is probably an int, but it could be a boxed or string type. A plain != comparison could therefore fail to compile, or compare references. Comparing String.valueOf of both sides works for any of those types and does not throw on a null boxed id. The check is diagnostic only. Whatever it finds, activateSuccess is still called with exactly the same arguments as today.

Here is an example. activateCoupon is called with couponId 42, uuid "abc", major 1 and minor 7. Today the log is silent whatever happens. With the change, the log first shows "Redeeming coupon 42 (uuid=abc, major=1, minor=7)". If the server answers with id 42 and time T, the next line is "Coupon 42 redeemed at T". If it answers with id 43, it first warns "Coupon 42 redeemed but response reports id 43", then logs the success line for 43. If RestHelper calls fail() instead, the log shows "Failed to redeem coupon 42 (uuid=abc, major=1, minor=7)" before activateFail runs. The same calls through activatePromotion say "promotion" wherever these say "coupon", which answers the question the shared callback leaves open.

The success path calls getData() before activateSuccess, which it already did. If the data is null, the NullPointerException now comes from the logging line instead of the activateSuccess argument. The callback is not reached in either case, so the visible outcome is the same. I am not adding a null guard; that would change behaviour, and behaviour is not what this task is about. I will extend the two comments so they mention that the log now records what the activity cannot see.

Nothing else in the program has to change. The generated PromotionActivatePresenter_ subclass overrides the two public methods with identical signatures, and those signatures stay untouched. The new constant and the helper are private.

A test with a mocked service and activity should check four things. Each path logs the kind word and the requested id. A differing response id produces the warning and still passes the response id to activateSuccess. fail() still leads to exactly one activateFail call. No log message contains the token value.

@@ -6,6 +6,8 @@
  * response data; on failure it gets activateFail.
  */
 package hk.com.fenvolor.mrm.presenter;
+
+import android.util.Log;
 
 import hk.com.fenvolor.mrm.MRM;
 import hk.com.fenvolor.mrm.bean.RestHelper;
@@ -22,6 +24,15 @@
 public class PromotionActivatePresenter
         extends BasePresenter {
 
+    private static final String TAG = "PromotionActivate";
+
+    /**
+     * Formats the beacon values for log messages. The token and user id are deliberately left out.
+     */
+    private static String describeBeacon(String uuid, int major, int minor) {
+        return "uuid=" + uuid + ", major=" + major + ", minor=" + minor;
+    }
+
     @RootContext
     BasePromotionScanActivity mActivity;
 
@@ -37,6 +48,7 @@
 
             @Override
             public BaseActivateResponse action() {
+                Log.d(TAG, "Redeeming coupon " + couponId + " (" + describeBeacon(uuid, major, minor) + ")");
                 RedeemCouponRequest redeemCouponRequest = new RedeemCouponRequest(mRequest, userId, token, couponId, uuid, major, minor);
                 return MRM.SERVICE.redeemCoupon(redeemCouponRequest);
             }
@@ -44,12 +56,18 @@
             @Override
             public void success(BaseActivateResponse response) {
                 // The reported id is the one in the response data, not necessarily the couponId
-                // argument.
+                // argument, so a mismatch is logged to keep it traceable.
+                String returnedId = String.valueOf(response.getData().getId());
+                if (!returnedId.equals(String.valueOf(couponId))) {
+                    Log.w(TAG, "Coupon " + couponId + " redeemed but response reports id " + returnedId);
+                }
+                Log.i(TAG, "Coupon " + returnedId + " redeemed at " + response.getData().getTime());
                 mActivity.activateSuccess(response.getData().getId(), response.getData().getTime());
             }
 
             @Override
             public void fail() {
+                Log.w(TAG, "Failed to redeem coupon " + couponId + " (" + describeBeacon(uuid, major, minor) + ")");
                 mActivity.activateFail();
             }
         });
@@ -64,6 +82,7 @@
 
             @Override
             public BaseActivateResponse action() {
+                Log.d(TAG, "Redeeming promotion " + promotionId + " (" + describeBeacon(uuid, major, minor) + ")");
                 RedeemPromotionRequest redeemPromotionRequest = new RedeemPromotionRequest(mRequest, userId, token, promotionId, uuid, major, minor);
                 return MRM.SERVICE.redeemPromotion(redeemPromotionRequest);
             }
@@ -71,12 +90,18 @@
             @Override
             public void success(BaseActivateResponse response) {
                 // Uses the same callback as the coupon path, so the activity gets no signal about
-                // which kind of item was redeemed.
+                // which kind of item was redeemed; the log lines record the kind instead.
+                String returnedId = String.valueOf(response.getData().getId());
+                if (!returnedId.equals(String.valueOf(promotionId))) {
+                    Log.w(TAG, "Promotion " + promotionId + " redeemed but response reports id " + returnedId);
+                }
+                Log.i(TAG, "Promotion " + returnedId + " redeemed at " + response.getData().getTime());
                 mActivity.activateSuccess(response.getData().getId(), response.getData().getTime());
             }
 
             @Override
             public void fail() {
+                Log.w(TAG, "Failed to redeem promotion " + promotionId + " (" + describeBeacon(uuid, major, minor) + ")");
                 mActivity.activateFail();
             }
         });
